The camera screen has a front/rear switch button in its layout, and the activity already looks it up, but tapping it does nothing. The activity always opens the default rear camera. Devices with a front camera cannot take a selfie-style photo from this screen, even though the UI suggests they can.

Tapping the switch should move the live preview to the other camera, sized and oriented the same way the current preview is. Later captures should come from that camera. If the surface is recreated, the chosen side should be reopened. On devices with only one camera, the button should not be offered.

Right now `findViews` assigns `switchButton` from `R.id.camera_front_rear_switch`, but `bindListeners` only registers `backButton` and `captureButton`. The switch button is therefore inert. On the opening side, `surfaceCreated` calls the no-argument `Camera.open()`. That always gives the first rear-facing camera, or null on a device without one. There is no state anywhere that records which side the user wants, so even a wired-up button would have nothing to toggle.

The configuration work also sits in an awkward place. Choosing preview and picture sizes with `chooseOptimalSize`, setting the `orientation` parameter, `setDisplayOrientation`, `setParameters`, `setPreviewDisplay` and `startPreview` all happen inline in `surfaceChanged`. They use the `width` and `height` the surface reports at that moment. A camera switch happens later, when no surface callback is running. It needs exactly the same configuration applied to a freshly opened camera, and it also needs the surface dimensions, which are not kept anywhere.

My approach has three parts. I move the body of `surfaceChanged` into a private `startPreview(holder, width, height)` without changing it. `surfaceChanged` then becomes a thin wrapper that first stores the width and height in two new fields and then delegates. The switch can call the same method with the stored values and `surfaceHolder`, which `initSurface` already keeps in a field. That way the size choice, the portrait/landscape branch and the `IOException` path that releases the camera and calls `finish()` are shared, not duplicated. The `return` inside the catch still prevents `camera.startPreview()` on a released camera, so that comment stays true.

The other obvious option is to skip the helper and force the surface through `surfaceDestroyed`/`surfaceCreated` again. I could toggle the `SurfaceView` visibility to do that. But `surfaceDestroyed` sets `previewSurface` to null, and a visibility toggle makes the preview flicker. It also relies on callback timing I don't control. Reconfiguring directly is deterministic and keeps the surface intact.

For selecting a camera I add a `cameraFacing` field holding a `Camera.CameraInfo` facing constant, starting at `CAMERA_FACING_BACK`. Two small helpers do the lookup. `findCameraId(facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1. `openCamera(facing)` opens that index with `Camera.open(int)`, or falls back to plain `Camera.open()` when no camera matches. For the back-facing default, this keeps `surfaceCreated` behaving as it does today: it gets the first rear camera, or null when there is none. Because `surfaceCreated` now passes `cameraFacing`, a surface recreated after the activity returns to the foreground reopens whichever side the user last chose, not always the rear one.

The switch itself, `switchCamera`, works out the opposite facing. It returns early in several cases: no camera is open, there is no holder, the surface dimensions are still zero, or no camera with the other facing exists. Otherwise it stops the preview, releases the camera, nulls the field, opens the other side and calls `startPreview` with the remembered dimensions. `cameraFacing` is only updated once the new camera has opened.

If `Camera.open(int)` throws a `RuntimeException` (for example because another app holds that camera), I reopen the previous facing so the screen does not end up with a null `camera`. `onTouchEvent` and the capture click would otherwise dereference that null. If even that reopen fails, the exception propagates, which is no worse than an open failure in `surfaceCreated` today.

The zero-dimension guard matters more than it looks. Suppose the button were tapped after `surfaceCreated` but before the first `surfaceChanged`. `chooseOptimalSize` would then compute `ASPECT_RATIO` as 0 / 0.0, which is NaN. `Math.abs(aspectRatio - NaN) > 0.1` is false, so no size would be filtered out. The first pass would then pick the size whose height is closest to 0, which is simply the smallest supported size. Returning early avoids configuring a tiny preview from a meaningless target.

The button's visibility is handled in `bindListeners`. Besides registering `this` as the click listener, I set it to `View.GONE` when `Camera.getNumberOfCameras()` is below 2. A device with one camera then never shows a control that could only return early. `switchCamera` repeats the count check anyway, so it cannot misbehave if called some other way. `onClick` gets a new `R.id.camera_front_rear_switch` case that calls `switchCamera()`. The back and capture cases keep their order and behaviour.

Here is an example of the current versus new behaviour. Take a phone with a rear camera at index 0, a front camera at index 1, and a preview surface reported as 1920x1080. Today, tapping the switch runs no code and the rear preview continues. With the new lines, the first tap finds index 1 for `CAMERA_FACING_FRONT`, releases camera 0 and opens camera 1. It then runs `chooseOptimalSize` against 1920x1080 with target ratio 1.78. If the front camera supports 640x480 and 1280x720, 640x480 is skipped at ratio 1.33 and 1280x720 is chosen with height distance 360. The picture size is then matched against 1280x720. A second tap finds index 0 and restores the rear camera using the same 1920x1080 target.

The second example is a tablet with only a front camera. `getNumberOfCameras()` returns 1, so the button is hidden. `openCamera(CAMERA_FACING_BACK)` finds no match and falls back to `Camera.open()`, which returns null exactly as it does today. The existing behaviour on such a device is left untouched rather than silently changed to the front camera. That change would be a separate decision.

Orientation handling stays as it is. The code still sets 90 degrees for anything other than landscape and 0 for landscape, whichever camera is active. For the common front sensor mounted at 270 degrees, 90 is the correct display rotation in portrait, because the platform mirrors the front preview. Devices with unusual sensor mounting would need the full CameraInfo-based formula. I leave that out because it could alter the rear-camera result that works today. The mirrored orientation of front-camera JPEGs is also left alone. The bytes still go to `CameraPictureCallback` unchanged, and that class probably writes them and fills `cameraPath`, which `CameraTakeListener` reads.

One interaction to keep in mind involves capture. `takePicture` stops the preview and delivers its result asynchronously, so a switch tapped before the JPEG arrives would release that camera and the pending callback would probably never fire. I accept this for now. A stricter version could ignore switch taps while a capture is in flight, but that needs state from the picture callback that this class doesn't track. The field comment on `camera` also needs updating, since the camera is no longer opened only in `surfaceCreated`.

Tests or manual checks should cover several points. The button is gone on a one-camera device. Each tap alternates between index 1 and index 0, and the preview sizes are recomputed from the remembered surface size. A capture after switching comes from the newly opened camera. Backgrounding and resuming after a switch reopens the front camera. A tap before `surfaceChanged` leaves the current camera running untouched.

@@ -42,9 +42,18 @@
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Opened in surfaceCreated and set back to null wherever it is released, so the null check
-	 * there opens it only once per surface lifetime.
+	 * there opens it only once per surface lifetime; switchCamera replaces it with the camera
+	 * facing the other side.
 	 */
 	Camera camera;
+	/**
+	 * Facing of the camera to open, one of the Camera.CameraInfo facing constants. Kept across
+	 * surface recreation so the last chosen side is reopened.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// Last surface size reported to surfaceChanged, reused when the camera is switched.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private boolean focusing = false;
 	String cameraPath = "";
 	/**
@@ -84,6 +93,11 @@
     protected void bindListeners() {
     	backButton.setOnClickListener(this);
     	captureButton.setOnClickListener(this);
+    	switchButton.setOnClickListener(this);
+    	// Switching only makes sense with a second camera to switch to.
+    	if (Camera.getNumberOfCameras() < 2) {
+    		switchButton.setVisibility(View.GONE);
+    	}
     } 
     
     protected void initSurface() {
@@ -97,13 +111,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera == null) {
-			camera = Camera.open();
+			camera = openCamera(cameraFacing);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Remembered so a camera switch can configure the new camera for the same surface.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		startPreview(holder, width, height);
+	}
+
+	/**
+	 * Configures preview and picture sizes and orientation of the current camera for a surface of
+	 * the given size, attaches it to holder and starts the preview.
+	 */
+	private void startPreview(SurfaceHolder holder, int width, int height) {
 		Camera.Parameters param = camera.getParameters();
 		// The picture size is picked from the supported picture sizes to match the preview size,
 		// so the captured photo has the preview's aspect ratio.
@@ -163,6 +188,9 @@
 			// with no shutter or raw callback.
 			camera.takePicture(null, null, pictureCallback);
 			break;
+		case R.id.camera_front_rear_switch:
+			switchCamera();
+			break;
 		}
 	}
 	
@@ -184,6 +212,56 @@
 		return true;
 	}
 	
+	/**
+	 * Releases the current camera and opens the one facing the other side, configured for the
+	 * last known surface size. Does nothing when there is no surface size yet or no such camera.
+	 */
+	private void switchCamera() {
+		if (camera == null || surfaceHolder == null || surfaceWidth == 0 || surfaceHeight == 0
+				|| Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+		int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(nextFacing) < 0) {
+			return;
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		try {
+			camera = openCamera(nextFacing);
+			cameraFacing = nextFacing;
+		} catch (RuntimeException e) {
+			// The other camera could not be opened, go back to the one just released.
+			camera = openCamera(cameraFacing);
+		}
+		startPreview(surfaceHolder, surfaceWidth, surfaceHeight);
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the first camera with the given facing, falling back to the default camera when no
+	 * camera has that facing.
+	 */
+	private Camera openCamera(int facing) {
+		int id = findCameraId(facing);
+		return id >= 0 ? Camera.open(id) : Camera.open();
+	}
+
 	/**
 	 * Picks, among sizes within 0.1 of the width/height ratio, the one whose height is closest to
 	 * height, falling back to the closest height overall when none qualify; null choices give
